Loading extension metadata fails badly when something is off. If the designer metadata type has no table alias, the generated SQL has no usable table name, and the database reports an error that says nothing about which metadata type caused it. An extension row without an FID is quietly turned into a node with no ID. A failed query gives no hint of which table or master IDs were involved. Cloning a node can hand back null instead of failing.

Each of these cases should fail early, with a message that names the table, the type or the row involved, so that broken designer data can be traced.

loadExtendNode builds one SELECT against the table named by designerMetaType.getAlias(). It filters on FMasterId being one of the tree's node IDs and on FType '2', and the anonymous ResultSetHandler turns each accepted row into an ExtMetadataNode. Nothing checks the inputs that shape this statement, and nothing checks the rows that come back. When something is wrong, the failure appears far from its cause, or not at all.

The first gap is the table name. The alias goes straight into the FROM clause. If it is null or blank, the statement reads "from  WHERE" or probably "from null WHERE", and whatever the database says about that syntax error is all the caller gets. The metadata type that lacks an alias is never named. I want to check the alias before any SQL is built. If it is blank, I throw an IllegalStateException whose message includes the designer type. I use the type's own string form, because that is the only description I can rely on. StringUtils.isBlank is already used in getDbRoute, so no new dependency is needed. I also make tableName final and move it up, because the handler will use it in its own messages.

The second gap is an empty tree. With no node IDs, appendIn gets an empty array. Depending on how SqlBuilder treats that, the result is probably either an invalid "IN ()" clause or a needless round trip to the database. In both cases the correct answer is an empty list, since no row can match a master ID that does not exist. Returning an empty list right away is the honest result, and it keeps a degenerate tree from turning into a database error. If SqlBuilder already copes with the empty case, the caller still gets the same empty list, so nothing that works today changes.

While I am at the top of the method, I also remove the StringUtils.join call. Its result is discarded. It looks like a leftover from building the IN clause by hand, and it makes a reader wonder whether that string is used somewhere for quoting. It has no effect, so removing it changes no behaviour.

The third gap is inside the handler. A row whose FID is null or blank passes every check. withoutIds.contains(null) is false unless someone has put null into the set. inTreeIds does not contain null at first. The parent check looks only at parentId. So the row becomes an ExtMetadataNode with a null or empty ID, and that null or empty ID is added to inTreeIds. The tree then holds a node that nothing can refer to, and a second such row is silently dropped as a duplicate. This is corrupt designer data. Handing it on quietly hides the problem until some later lookup fails without any clue. I throw an IllegalStateException that names the table together with the row's FMasterId and FParentId, which are the two values a maintainer needs to find the bad record. The check goes before the exclusion checks on purpose: a row with no ID cannot be excluded or recorded in any meaningful way.

I considered skipping such rows with a warning. That would let a broken extension disappear from the designer without anyone noticing, which is worse for the person trying to work out why a customisation is missing. Failing loudly with the row's coordinates is more useful.

The fourth gap is the query itself. When DB.query throws because the route is wrong, the table is missing or a row is bad, the stack trace does not say which table or which master IDs the call was about. I wrap the call in a try/catch on RuntimeException that logs the table name and tree.getNodeIds() and then rethrows the same exception. Rethrowing the original object keeps the exception type that callers already see. Some callers may catch a platform exception type, and wrapping it in something new could break them. For the log to be usable from a static method, the logger has to be static. The existing field was an instance field used only by clone, so I turn it into a static final logger. It is private, so no other class depends on it.

The last gap is clone. If super.clone() ever threw CloneNotSupportedException, the method would log and return null, and the caller would fail later with a NullPointerException far from the cause. The class implements Cloneable, so this should never happen. If it does, the class hierarchy is broken, and that should surface at once. I throw an IllegalStateException that wraps the original exception and names the node's master ID. In every reachable case the method still returns the cloned node with its extend-node list cleared, exactly as before.

Two examples make the behaviour concrete. Take a designer type whose getAlias() returns null. Today the method builds a statement with no real table name and lets the database reject it. With the new lines it throws before any SQL is built, and the message names the type. Now take a row with FId null, FMasterId "M1" and FParentId "P1", where neither "P1" nor null is in withoutIds. Today the row yields a node with a null ID, and null goes into inTreeIds. With the new lines the handler throws. The message names the table, "M1" and "P1". The query wrapper logs the table and master IDs and rethrows whatever DB.query passes up, which may wrap the handler's exception.

Callers will notice three differences. A blank alias or a row without an ID now fails instead of degrading quietly. A tree with no nodes gets an empty list without touching the database. A clone failure throws instead of returning null. Valid data produces exactly the same list, in the same FInheritPath order, and the rules for withoutIds and duplicate IDs are unchanged. The documentation of the return value and of the thrown exception needs updating to match.

A test should pin down five things: a blank alias raises before any query, an empty tree returns an empty list, a row with a blank FID raises with the table and master ID in the message, a failing query is rethrown unchanged, and a normal set of rows still respects withoutIds, parent propagation and duplicate skipping.

@@ -26,7 +26,7 @@
  *
  */
 class ExtMetadataNode extends MetadataNode implements Cloneable {
-	private Log log = LogFactory.getLog(ExtMetadataNode.class);
+	private static final Log log = LogFactory.getLog(ExtMetadataNode.class);
 
 	/**
 	 * Read from the FMasterId column in loadExtendNode.
@@ -64,18 +64,27 @@
 	 *
 	 * @param withoutIds
 	 *            需排除的节点ID，其下级节点的ID也会加入其中
-	 * @return
+	 * @return the extension nodes found; an empty list when the tree has no nodes
+	 * @throws IllegalStateException
+	 *             if the designer metadata type has no table alias
 	 */
 	public static List<ExtMetadataNode> loadExtendNode(IDataEntityType designerMetaType, final MetadataTree tree,
 			final Set<String> withoutIds) {
+		final String tableName = designerMetaType.getAlias();
+		if (StringUtils.isBlank(tableName)) {
+			throw new IllegalStateException("Cannot load extension metadata: designer metadata type "
+					+ designerMetaType + " has no table alias.");
+		}
+
+		// With no nodes in the tree there is no master ID to match, and the IN clause would be empty.
+		if (tree.getNodeIds().isEmpty()) {
+			return new ArrayList<ExtMetadataNode>();
+		}
+
 		// Seeded with the tree's IDs so that rows already in the tree are skipped. Each accepted
 		// row's ID is added here, so no ID is returned twice.
 		final Set<String> inTreeIds = new HashSet<String>();
 		inTreeIds.addAll(tree.getNodeIds());
-
-		StringUtils.join(tree.getNodeIds().toArray(), "','");
-
-		String tableName = designerMetaType.getAlias();
 
 		SqlBuilder sqlBuilder = new SqlBuilder();
 		// Reads only rows of type '2' whose FMasterId is one of the tree's node IDs, from the
@@ -91,6 +100,12 @@
 					String id = rs.getString("FId");
 					String masterId = rs.getString("FMasterId");
 					String parentId = rs.getString("FParentID");
+
+					// A row without an ID cannot become a usable node; report it with enough context to find it.
+					if (StringUtils.isBlank(id)) {
+						throw new IllegalStateException("Extension metadata row in table " + tableName
+								+ " has no FID (FMasterId=" + masterId + ", FParentId=" + parentId + ").");
+					}
 
 					if (withoutIds.contains(id) || inTreeIds.contains(id)) {
 						continue;
@@ -112,7 +127,14 @@
 				return list;
 			}
 		};
-		return (List<ExtMetadataNode>) DB.query(getDbRoute(designerMetaType),sqlBuilder,action);
+		try {
+			return (List<ExtMetadataNode>) DB.query(getDbRoute(designerMetaType),sqlBuilder,action);
+		} catch (RuntimeException ex) {
+			// Rethrow unchanged so callers see the same exception type, but record what was being loaded.
+			log.error("Failed to load extension metadata from table " + tableName + " for master IDs "
+					+ tree.getNodeIds(), ex);
+			throw ex;
+		}
 	}
 
 	private static DBRoute getDbRoute(IDataEntityType metaType) {
@@ -129,8 +151,9 @@
 			newNode.getExtendNodes().clear();
 			return newNode;
 		} catch (CloneNotSupportedException ex) {
-			this.log.error(ex);
-			return null;
+			// ExtMetadataNode implements Cloneable, so this only happens if the class hierarchy is broken.
+			throw new IllegalStateException("Cannot clone extension metadata node of master " + this.masterId
+					+ ".", ex);
 		}
 
 	}
